On the person form, ticking the new-login checkbox lets the operator type a login and password, but unticking it only greys the fields. The abandoned text stays on show as if it were the person's login, and is still handed over on save. Unticking should put the selected person's existing login back and empty the password; on a form that has been cleared, the login should go back to empty. The login and password captions should also be greyed whenever their fields are, instead of looking active beside disabled inputs.

The checkbox is how the operator says whether the login and password in the form count. When it is clicked, actionPerformed reads its state and passes it to setEnabled on tfLogin and pfPassword, and that is all. The text in the two fields is never touched, so the handler treats unticking as a matter of greying, while for the operator it means "forget that, keep the old login".

An example shows the gap. A person with the login "ivanov" is selected, so update puts "ivanov" into tfLogin and empties pfPassword. The operator ticks the box, types "petrov" and "qwerty", thinks better of it and unticks. Under the present lines tfLogin is disabled but still reads "petrov", and pfPassword still holds "qwerty". The form now shows a login that this person does not have, with nothing to mark it as abandoned.

It goes further than the display. The comment on save says that login and password are sent even when the checkbox is unticked, next to the flag. So in the example the engine receives false together with "petrov" and "qwerty". The engine probably ignores both when the flag is false, but that still has to be checked, and the form should not depend on it. Two screens build this panel around an engine and call save on it, so both can pass abandoned text along.

With the new behaviour the same sequence ends with tfLogin reading "ivanov" and pfPassword empty, and save sends false, "ivanov" and an empty password. That is exactly what it sends for a person whose checkbox was never touched, which is the right measure: ticking and unticking should leave no trace.

I considered leaving the fields alone and substituting the stored login inside save when the flag is false. That would clean up what the engine gets, but the screen would go on showing "petrov" for a person who is "ivanov", and the check path would probably need the same substitution. Resetting the fields at the moment of unticking cures both at once, because whatever reads the fields afterwards reads the right values. The body of save can stay as it is; only its comment needs to say what an unticked box now implies.

The reset needs to know which login to restore. I could remember the text in a separate string when the person is loaded, but the panel already holds selectedPerson, and a second copy is one more thing to keep in step. Asking selectedPerson.getLogin() at the time of the reset also picks up a login that has changed on that object since the form was filled, for instance if a save writes back to it. So I put the two setText calls into one small method, resetLoginPass, which reads from the person.

That makes clear matter more than before. It is public and blanks every field, but it leaves selectedPerson pointing at whoever was loaded last. That is harmless as long as nothing looks at the reference after clear, and the reset is about to look. Suppose "ivanov" was loaded, a caller runs clear and then unLock, and the operator ticks the box, types "sidorov" and unticks. Today "sidorov" stays. With a reset that trusts a stale reference, "ivanov" would appear on a form that is meant to be empty, which is worse than the present fault.

So clear has to let go of the person as well, by setting selectedPerson to null before it resets the login fields. The reset then falls back to an empty login, and the "sidorov" case ends with both fields blank, matching what clear had just shown. The next selection update probably assigns the reference afresh before filling the form, so dropping it loses nothing. Once that holds, clear can use resetLoginPass itself instead of spelling out the two blank values.

The update path fills the same pair of fields when a person arrives: the login from the person, the password blank. That is precisely the reset, so it should call the same method. Then the values a freshly selected person shows and the values an unticked box returns to cannot drift apart. The checkbox still has to be unticked before unLock, since unLock works out the enabled state from it, and I keep that order.

A person whose login is null needs no special branch. update passes the result of getLogin straight to setText today, and setText on a Swing text component treats null as empty. The reset does the same, so such a person shows a blank login both on selection and after unticking.

The captions belong to the same fault. setGuiEditable enables lblLogin and lblPassword with the rest of the form, while tfLogin and pfPassword also require the ticked box. A person who has just been selected therefore gets two active captions over two dead fields, and the checkbox handler never touches the captions at all. I put all four components behind one method, setLoginPassEnabled, which setGuiEditable calls with editable and the checkbox state combined, and which the handler calls with the checkbox state alone. The click handler can leave editable out because the checkbox is itself disabled while the form is locked.

Only unticking resets. On ticking, the fields already hold the stored login and an empty password, so the operator starts from the existing login as now, and resetting there would change nothing. One consequence is deliberate: ticking, typing, unticking and ticking again no longer brings the typed text back. Somebody who unticks by accident has to retype, and I accept that, because keeping a hidden draft would mean holding on to the very text the operator has just discarded.

The lock and unLock pair must not discard anything, though. If the form is locked while the box is ticked, the typed values should still be there when it is unlocked, as they are today. That is why the reset sits in the checkbox handler and not in setLoginPassEnabled, where it would be tempting to put it: that method also runs on every lock, and it would wipe a half-typed login whose box is still ticked.

A test should select a person with the login "ivanov", tick the box, type over both fields, untick, and expect "ivanov" and an empty password in the fields and in what reaches the engine. It has to go through doClick, since setSelected fires no action event and would skip the handler. A second case should run clear and unLock after a person was loaded and expect a blank login after ticking, typing and unticking. A third should lock and unlock with the box ticked and expect the typed text to survive. The caption state is cheap to assert alongside: off after selection, on after ticking, off again after unticking.

@@ -56,6 +56,10 @@
 	private JRadioButton btnMale;
 	private JRadioButton btnFemale;
 	private ButtonGroup buttonGroup;
+	/**
+	 * The person whose values fill the form, null while the form is cleared. resetLoginPass takes
+	 * the login to show again from here, so clear has to drop it too.
+	 */
 	private Person selectedPerson;
 	/**
 	 * Receives the form values from save and check.
@@ -177,12 +181,14 @@
 	public void clear() {
 		// Empties every field, unticks the checkbox and deselects both sex buttons; enabled state
 		// is not touched, so callers pair it with lock or unLock.
+		// The person is forgotten first, so that neither the reset below nor a later untick of the
+		// checkbox brings the previous login back into an empty form.
+		selectedPerson = null;
 		tfPersonF.setText("");
 		tfPersonI.setText("");
 		tfPersonO.setText("");
 		chkNewLoginPass.setSelected(false);
-		tfLogin.setText("");
-		pfPassword.setText("");
+		resetLoginPass();
 		buttonGroup.clearSelection();
 	}
 
@@ -197,25 +203,42 @@
 	}
 	
 	/**
-	 * Login and password also require the ticked checkbox, so unLock with the box unticked leaves
-	 * them disabled. setSelected on the checkbox fires no ActionEvent, so this method is what
-	 * syncs those two fields after programmatic changes.
+	 * Login and password, with their labels, also require the ticked checkbox, so unLock with the
+	 * box unticked leaves them disabled. setSelected on the checkbox fires no ActionEvent, so this
+	 * method is what syncs them after programmatic changes.
 	 */
 	private void setGuiEditable(boolean editable) {
 		lblPersonO.setEnabled(editable);
 		lblPerosnF.setEnabled(editable);
 		lblPersonI.setEnabled(editable);
 		lblSex.setEnabled(editable);
-		lblLogin.setEnabled(editable);
-		lblPassword.setEnabled(editable);
 		tfPersonF.setEnabled(editable);
 		tfPersonI.setEnabled(editable);
 		tfPersonO.setEnabled(editable);
 		chkNewLoginPass.setEnabled(editable);
-		tfLogin.setEnabled(editable && chkNewLoginPass.isSelected());
-		pfPassword.setEnabled(editable && chkNewLoginPass.isSelected());
 		btnMale.setEnabled(editable);
 		btnFemale.setEnabled(editable);
+		setLoginPassEnabled(editable && chkNewLoginPass.isSelected());
+	}
+
+	/**
+	 * Switches the login and password fields together with their labels. The texts are left alone,
+	 * so locking and unlocking with the checkbox ticked keeps what has been typed.
+	 */
+	private void setLoginPassEnabled(boolean enabled) {
+		lblLogin.setEnabled(enabled);
+		lblPassword.setEnabled(enabled);
+		tfLogin.setEnabled(enabled);
+		pfPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts back the login of the selected person, or an empty one when there is no person, and
+	 * empties the password. This is the state that belongs to an unticked checkbox.
+	 */
+	private void resetLoginPass() {
+		tfLogin.setText(selectedPerson == null ? "" : selectedPerson.getLogin());
+		pfPassword.setText("");
 	}
 
 	@Override
@@ -235,11 +258,10 @@
 				tfPersonF.setText(selectedPerson.getPersonf());
 				tfPersonI.setText(selectedPerson.getPersoni());
 				tfPersonO.setText(selectedPerson.getPersono());
+				chkNewLoginPass.setSelected(false);
 				// The existing login is shown, but the password field is reset to empty rather
 				// than filled from the person.
-				tfLogin.setText(selectedPerson.getLogin());
-				chkNewLoginPass.setSelected(false);
-				pfPassword.setText("");
+				resetLoginPass();
 				// After the box is unticked, so login and password start disabled.
 				unLock();
 				// Sex code "2" (case-insensitive) selects female; any other value, null included,
@@ -257,7 +279,8 @@
 	/**
 	 * Sex is "1" when male is selected and "2" otherwise, so with neither button selected, as
 	 * after clear, "2" is sent. Login and password are sent even when the checkbox is unticked,
-	 * alongside the checkbox state as newLoginPass.
+	 * alongside the checkbox state as newLoginPass; unticking resets both fields, so the values
+	 * sent then are the existing login and an empty password, not abandoned input.
 	 */
 	public void save() {
 		String personF = tfPersonF.getText();
@@ -292,8 +315,11 @@
 		// the panel is unlocked.
 		if (e.getActionCommand().equals(ACTION_NEW_PASS)) {
 			boolean newLoginPass	= chkNewLoginPass.isSelected();
-			tfLogin.setEnabled(newLoginPass);
-			pfPassword.setEnabled(newLoginPass);
+			// Unticking means the typed login and password are given up, so they must neither stay
+			// on show nor reach the engine.
+			if (!newLoginPass)
+				resetLoginPass();
+			setLoginPassEnabled(newLoginPass);
 		}		
 	}
 }
